The page id for an interstitial comes only from the server extras, so an app that shows the same ad unit on several screens cannot say which page it is on. Let the app supply its own page id under the existing "pageid" key in the local extras, taking precedence over the server value. Requests without a usable local value must behave as they do now, and a page id in the server extras is still expected.

In the valid branch, loadInterstitial takes the page id straight from serverExtras.get(pageID), next to the site and format ids. That value is whatever was configured on the server, so it is the same for every screen that uses the ad unit. The app knows at runtime which page the user is on, and the method already receives a localExtras map, but the page id never takes it into account. The need comes down to one lookup that considers only one of its two possible sources.

I want the local value to win when there is one and the server value to remain the default. Reusing the pageID key keeps one name for one concept, so an app does not have to learn a second spelling. The site and format ids stay server-only: they identify the inventory and are parsed as integers, whereas the page id is just a string describing where the ad appears. I also leave extrasAreValid alone. Letting a local page id stand in for a missing server one would blur what counts as a configuration error, and the server value is needed as the fallback anyway.

The local map holds Object values, so the choice has to be made by type. A String with something other than whitespace in it is used exactly as given. An Integer or Long is accepted too, because page ids are easily written as numbers, and it is turned into its decimal text. Anything else under that key, including a blank string or a null value, is ignored with a warning, and the server page id is used. A bad override should not cost the app an ad that would otherwise load. The local map itself may also be null; that is harmless to this lookup today, so it has to stay harmless.

Take server extras with siteid "100", formatid "200" and pageid "home". With local extras holding pageid "article", the present lines set pid to "home" and log 100/home/200; the new ones set it to "article" and log 100/article/200. With a local pageid of Integer 42, pid becomes "42" instead of "home". With a local pageid of three spaces, pid is still "home", and a warning is logged. The existing callers pass an empty HashMap as local extras, so they take the early return and get the server page id as before.

The comment above the parsing and the class description both need to mention the override. A test should pin down the String override, the numeric one, and the fallback for an empty map, a null map, a blank string and an unsupported type. It should also check that a local page id leaves the site and format ids untouched. Reading the resulting page id from the networkConfig field is probably the easiest way to assert all this.

@@ -5,6 +5,9 @@
  * AdvNetworkConfig from the three ids and, on the UI thread, asks a SASInterstitialView to display
  * and prefetch the ad. An anonymous handler reports completion as loaded and any failure as
  * NETWORK_NO_FILL. onInvalidate detaches and invalidates that view.
+ *
+ * The app may put its own page id in the local extras, under the same key as in the server extras;
+ * it then replaces the server page id in the request. The server extras must still carry one.
  */
 package com.mopub.mobileads;
 
@@ -76,9 +79,9 @@
       mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
     } else {
       // Site and format ids parse as integers (extrasAreValid checked them); the page id is
-      // passed on as a string.
+      // passed on as a string, and the app may override it through the local extras.
       Integer sid = Integer.parseInt(serverExtras.get(siteID));
-      String pid = serverExtras.get(pageID);
+      String pid = choosePageId(localExtras, serverExtras);
       Integer fid = Integer.parseInt(serverExtras.get(formatID));
       Log.d("SMARTAD_Interstitial", sid + "/" + pid + "/" + fid);
       mInterstitialAd = new SASInterstitialView((Activity)context);
@@ -99,6 +102,26 @@
   protected void showInterstitial() {
   }
 
+  private String choosePageId(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+    String serverPageId = serverExtras.get(pageID);
+    if (localExtras == null || !localExtras.containsKey(pageID)) {
+      return serverPageId;
+    }
+
+    Object localPageId = localExtras.get(pageID);
+    if (localPageId instanceof String && ((String) localPageId).trim().length() > 0) {
+      return (String) localPageId;
+    }
+    // Local extras are untyped, so a page id given as a whole number is accepted as well.
+    if (localPageId instanceof Integer || localPageId instanceof Long) {
+      return String.valueOf(localPageId);
+    }
+
+    // An unusable override does not fail the request; the server page id still applies.
+    Log.w("SMARTAD_Interstitial", "Ignoring unusable local page id: " + localPageId);
+    return serverPageId;
+  }
+
   private boolean extrasAreValid(Map<String, String> serverExtras) {
     // The site and format ids must parse as integers; the page id may be any string.
     try {
